Tapping a room's cover image can open the wrong room, or crash, if the room list changes after the rows are drawn. The click uses the position captured at bind time. A tap should always open the room that row shows at that moment.

Right now `onBindViewHolder` puts a new anonymous click listener on `holder.specialImage` every time a row is bound. That listener reads `ArrayList.get(position).getId()`, where `position` is the final parameter of that bind call. The list is kept by reference, so it can change after a row is bound. When items are inserted, removed or moved with the finer notify calls, RecyclerView moves existing holders without binding them again, and the captured `position` goes stale. Take a list of rooms A, B, C. C is bound at 2. Then A is removed and `notifyItemRemoved(0)` is called. C's row now sits at 1, but a tap still reads `get(2)`. The list has size 2, so that throws IndexOutOfBoundsException. With a longer list, the tap quietly opens the wrong room. A tap during the removal animation also reads an index that no longer belongs to that row.

The holder already implements `View.OnClickListener` and registers itself on both the image and the item view, but its `onClick` is empty. The bind code simply overwrites the image's listener. The cleaner fix is to let that existing `onClick` do the navigation and to drop the per-bind listener. The holder then asks `getAdapterPosition()` at click time, which gives the row's current index. I could instead keep the anonymous listener and read the holder's position inside it. But that still allocates a listener on every bind and leaves the holder's own listener as dead code.

The item view also sends clicks to the same `onClick`. Today a tap on the row outside the image does nothing, so the handler has to act only when `v == specialImage`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data has not been laid out yet. In that case the tap is ignored instead of indexing into the list. The Bundle key `Room_ID`, the string id and the `action_roomList_to_roomDetails` action all stay the same, so the details screen receives exactly what it receives today. The comment that says the bind listener replaces the holder's listener becomes false, so it goes.

A test should bind three rooms, remove the first with `notifyItemRemoved(0)` and tap the image of the row showing C. It should check that navigation carries C's id. A second test should check that a tap on the row outside the image triggers no navigation.

@@ -60,18 +60,8 @@
         holder.title_text.setText(ArrayList.get(position).getName());
         holder.room_desc.setText(ArrayList.get(position).getDescription());
 
-        // This replaces the listener that the holder constructor set on the same image, so only
-        // this one runs.
-        holder.specialImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // Read at click time from the item at the captured position and passed as a
-                // string.
-                b.putString("Room_ID", ArrayList.get(position).getId());
-                Navigation.findNavController(v).navigate(R.id.action_roomList_to_roomDetails, b);
-            }
-        });
+        // Taps on the cover image are handled by the holder's own listener, which reads the
+        // row's current position at click time.
 
     }
 
@@ -94,8 +84,18 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // Only the cover image navigates; the position is read now so that items inserted,
+            // removed or moved since binding do not change which room opens.
+            if (v != specialImage) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle b = new Bundle();
+            b.putString("Room_ID", ArrayList.get(position).getId());
+            Navigation.findNavController(v).navigate(R.id.action_roomList_to_roomDetails, b);
         }
 
     }
